The detail screen can be opened with a title, but that title is read and then ignored. While the video loads, the header stays empty even though the caller already knows what it is opening. If loading fails, the error message names only a generic "video" rather than that known title. A caller that wants both a title and a starting tab has no way to pass them together. The known title should fill the header straight away, name the video in the load error, and be usable alongside a chosen tab. A blank title should count as no title.

Today onActivityCreated reads two things from the arguments: the id under SERIES_ID and a title under ARG_TITLE. The id drives all three requests: the video, its episodes and its rating. The title is stored in a final local called title and is never used again. The newInstance variant that takes a String therefore carries information that the screen throws away. The header text only gets set inside init, after the zip of the video and rating streams has emitted, so until then txtTitle shows whatever the layout starts with.

The failure action has a similar gap. On the first load failure series is still null, because only init assigns it, so the message falls back to getString(R.string.video_name). Say a caller opens the screen with the title "Big Sky" and the video request fails. The current code builds the error text from the generic video name, even though "Big Sky" sits in a local variable a few lines above.

What I want is for the caller's title to show in the header as soon as the views exist, and for it to be used in the error message whenever series is still null. The loaded title should still win once it arrives. The argument title is only a placeholder, and the server's title is the authoritative one.

I will put the argument reading into a small private helper, getArgumentTitle, which returns the stored string or null. It returns null when there are no arguments or when the string is null or holds only whitespace. A second helper, hasText, does the null-and-blank check so that the same rule applies in each place that needs it. A title of "   " then counts exactly like no title. That avoids replacing the generic error name with an empty-looking string, and it avoids putting whitespace in the header. The helper checks getArguments for null even though onActivityCreated already assumes arguments exist, because init also calls it and a defensive read costs nothing there.

In onActivityCreated the local title now comes from getArgumentTitle. If it is non-null, txtTitle is set immediately. The views are bound in onCreateView, which runs before onActivityCreated, so the header is safe to write at that point. The failure action is an anonymous class that already captures the final locals, so it can use title directly. The chain becomes: the series title when series is set, otherwise the argument title, otherwise the generic video name. For the "Big Sky" example, the error text is now formatted with "Big Sky". When no title was passed, or it was blank, the text is exactly what it is today.

In init, the plain txtTitle.setText(series.getTitle()) would overwrite the placeholder with whatever the server sends, including an empty or null title. I handle that case explicitly. If the loaded title has text, or there is no argument title, the header gets the loaded title just as it does now. Only when the loaded title is blank and an argument title exists does the header keep the argument title. This means callers that never pass a title see unchanged behaviour: setText receives the same value as before.

I considered keeping the argument title in a field assigned in onActivityCreated instead of re-reading the bundle. Re-reading keeps the arguments as the single source of truth, which matters because the fragment is recreated through the empty constructor. It also avoids another piece of state that could go stale between configuration changes. I also considered using the title for the share link when series is null. share returns early in that case, though, and building a link without the id would be wrong, so share stays as it is.

The other gap is on the creation side. One newInstance stores a tab and no title, and the other stores a title and no tab. A caller that knows both, such as a list that opens straight to episodes, has to choose one. I am adding a third overload that takes the id, the title and a TabToShow and stores all three keys. The success action already checks containsKey(TAB_TO_SHOW) before selecting a tab, so no other code has to change for the tab to be honoured. The two existing overloads keep their signatures and bundles, so existing callers build exactly the same arguments. The dependency module only refers to the class itself, which is unaffected.

The comments need to follow. The class header says the screen is identified by the id that newInstance places in its arguments, and I will add that an optional title fills the header while loading and names the video in the load error. The javadoc on the title-only newInstance says only that it stores no tab key, and I will add that its title is shown until the video arrives. The comment in the failure action says the message falls back to the generic video name, which is no longer the whole truth, so it will describe the new order.

There are a few edge cases. If the video loads but the rating fails, reviewsObservable already turns the error into Rating(0, 0), so the zip still succeeds and init replaces the placeholder as before. If the video fails after a later retry path sets series, the series title still takes priority, which matches the existing conditional. A title of "Big Sky " with a trailing space has text, so it is shown as given, without trimming, since I do not want to alter what the caller passed beyond the blank check.

A test should pin down four things. The header shows the argument title before the zip emits. A failure with series null and title "Big Sky" produces error text containing "Big Sky", while a blank title falls back to the generic name. init with a loaded title overwrites the placeholder, and with an empty loaded title it keeps the placeholder. Finally, the new three-argument newInstance yields a bundle containing SERIES_ID, ARG_TITLE and TAB_TO_SHOW, and the tab is selected after loading.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one documentary or series, identified by the id placed in its arguments by
- * newInstance. onActivityCreated builds two cached Rx streams: the video, with its episode list
+ * newInstance. An optional title from the arguments fills the header while the video loads and
+ * names the video in the load error message. onActivityCreated builds two cached Rx streams: the
+ * video, with its episode list
  * attached when it is a series, and its rating, which falls back to an empty rating on error. It
  * zips the two so the screen is filled by init only once both have arrived. init and the click
  * handlers subscribe to the same cached streams again to fill the ratings, the tablet-only fields
@@ -228,7 +230,22 @@
 	}
 
 	/**
-	 * This variant stores no tab key, so the pager keeps its default tab after loading.
+	 * Stores both the title and the tab, so the title is shown while loading and the tab is
+	 * selected once loading has finished.
+	 */
+	public static DocumentaryDetailFragment newInstance(int seriesId, String title, TabToShow tabToShow) {
+		DocumentaryDetailFragment frag = new DocumentaryDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(SERIES_ID, seriesId);
+		args.putString(ARG_TITLE, title);
+		args.putInt(TAB_TO_SHOW, tabToShow.toInt());
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * This variant stores no tab key, so the pager keeps its default tab after loading; the title
+	 * is shown in the header until the video arrives.
 	 */
 	public static DocumentaryDetailFragment newInstance(int seriesId, String title) {
 		DocumentaryDetailFragment frag = new DocumentaryDetailFragment();
@@ -245,7 +262,13 @@
 		clearActionBarTitle();
 		// The arguments must have come from newInstance; a missing id would read as 0.
 		final int seriesId = this.getArguments().getInt(SERIES_ID);
-		final String title = this.getArguments().getString(ARG_TITLE);
+		final String title = getArgumentTitle();
+
+		// A title passed in by the caller is shown at once, so the header is not empty while the
+		// video is loading; init replaces it with the loaded title.
+		if (title != null) {
+			txtTitle.setText(title);
+		}
 
 		final Action1<Video> seriesInfoLookupSuccessAction = new Action1<Video>() {
 			@Override
@@ -265,12 +288,19 @@
 		Action1<Throwable> seriesInfoLookupFailureAction = new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// On the first load failure series is still null, so the message falls back to the
-				// generic video name.
+				// On the first load failure series is still null, so the message uses the title
+				// passed in by the caller, or the generic video name when there is none.
 				ErrorView errorView = (ErrorView) erroViewStub.inflate();
+				String failedTitle;
+				if (series != null) {
+					failedTitle = series.getTitle();
+				} else if (title != null) {
+					failedTitle = title;
+				} else {
+					failedTitle = getString(R.string.video_name);
+				}
 				errorView.setErrorText(getResources().getString(
-						R.string.error_getting_documentary,
-						series != null ? series.getTitle() : getString(R.string.video_name)));
+						R.string.error_getting_documentary, failedTitle));
 				errorView.setBackgroundColor(getResources().getColor(R.color.window_color));
 			}
 		};
@@ -370,7 +400,14 @@
 				});
 		subs.add(reviewSub);
 
-		txtTitle.setText(series.getTitle());
+		// Keep the caller's title when the loaded video has none, instead of blanking the header.
+		String loadedTitle = series.getTitle();
+		String argumentTitle = getArgumentTitle();
+		if (!hasText(loadedTitle) && argumentTitle != null) {
+			txtTitle.setText(argumentTitle);
+		} else {
+			txtTitle.setText(loadedTitle);
+		}
 
 		// intValue drops the fraction, so a star rating of 3.7 is shown as 3.
 		ratingBar.setRating(series.getStarRating().intValue());
@@ -401,6 +438,24 @@
 		} else {
 			myListButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the title placed in the arguments by newInstance, or null when none was given or it
+	 * holds only whitespace.
+	 */
+	@Nullable
+	private String getArgumentTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String title = args.getString(ARG_TITLE);
+		return hasText(title) ? title : null;
+	}
+
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
